Five methods in this class deliberately end by throwing a RuntimeException, and every one of them carries the same cause text, "Failed". Anyone who has only the message, such as a one-line log entry, cannot tell which method failed. They also cannot see the random item or numbers that call was using, and an unseeded run cannot be repeated to find out. Make each of these failures say which method raised it and what it was working with. Callers should still get a RuntimeException wrapping a checked Exception, with text that begins with "Failed". Only the rest of the text changes.

Five methods finish with the same block: throwAfterRandomPick, logAndThrow, buildItemsAndThrow, checkTimeThenThrow and pickItemAndThrow. Each throws a new Exception("Failed") inside a try, catches it straight away and rethrows it as new RuntimeException(e1). The result is a checked cause whose message is "Failed" and a wrapper whose message is "java.lang.Exception: Failed". Those two strings are identical whichever of the five methods was called.

A full stack trace still separates them, because it names the method. The message does not, and the message is often all that survives when a caller writes getMessage() to a log or shows it on one line. The second gap matters more, since even the stack trace does not fill it. Four of the five methods work with values drawn at random in that call, and none of those values reach the exception.

The random values cannot be recovered afterwards. The picks use new Random() with no seed, and index1 and index2 come from helpers that take only a bound, or a bound with some text to print. Running the method again will most likely draw something else. The item and the calculation are probably printed on the way, but that output goes to System.out and may be far from wherever the exception ends up. The exception itself is the right place for them.

I want one place that decides the wording, so I am putting a small private static method, failure, at the top of the class. It takes the method name and a short detail, builds the checked Exception with "Failed in " followed by the name and the detail in brackets, and returns the RuntimeException around it. Each site then becomes a single throw statement. Returning the exception, instead of throwing it inside the helper, keeps the throw in the method where the reader expects it, and the compiler still sees that the method ends there.

I considered leaving the five try blocks alone and only writing a longer string in each. That would work, but throwing an exception just to catch it on the next line does nothing except build a cause, and five hand-written sentences would soon drift apart. A dedicated exception type is another option. It would give callers a new class to know about, while the need here is only for better text, so RuntimeException around Exception stays as it is.

Compatibility is the main constraint. The wrapper is still built with new RuntimeException(cause), so its message keeps the "java.lang.Exception: " prefix, and getCause() still returns a plain Exception. The cause text still begins with "Failed", so code that looks for that word at the start continues to match. Code that compares the whole text for equality with "Failed" would stop matching. That is unavoidable if the messages are to differ, and I still have to check whether any caller does so.

For checkTimeThenThrow, take index1 = 5 and index2 = 2. The calculation passed to printValue is 10 - 2 = 8, both today and afterwards. Today the cause then says "Failed" and nothing more. With the new text it says "Failed in checkTimeThenThrow (index1=5, index2=2)", and the wrapper says the same after "java.lang.Exception: ". Someone reading that line can work out the 8 and find it in the output.

For throwAfterRandomPick, suppose the pick is "agonize", one of the words handed to addFourAndRandom and so probably in the list. The present cause is again "Failed", while the new one is "Failed in throwAfterRandomPick (item=agonize)". To make that possible the pick has to be held in a local variable, because at the moment it exists only as an argument to the print helper. The same applies in buildItemsAndThrow and pickItemAndThrow. In buildItemsAndThrow the detail carries the item together with index1 and index2, since all three are still in scope at the throw.

Holding the pick in a variable moves the pickRandom call to just before the StringBuilder is created. Creating that builder has no side effect, so nothing printed changes. The cast to String still happens before the print helper is called, so a non-String element would still raise ClassCastException before the item is printed. If the picked element were null, the concatenation would simply write item=null, so building the message cannot itself fail on it.

logAndThrow draws no random values, so there is nothing of that kind to report. I do not want an empty pair of brackets there, so its detail names the last step it completed, the debug line under the tag bridge. The text is then "Failed in logAndThrow (after logging bridge)", which is always the same for that method but still differs from the other four.

A zero index2 in checkTimeThenThrow or buildItemsAndThrow is a separate case, and I am leaving it alone. The division then throws ArithmeticException before the deliberate failure is reached, and that exception passes to the caller without a cause, as now. Wrapping it would change which exception callers receive, and this work is about what the deliberate failures say. The comment in checkTimeThenThrow that describes this case quotes the old text, so it needs new wording, as do the comments that promise the message "Failed". One small side effect is that the top frame of the trace becomes failure, with the calling method directly beneath it.

A test should pin the shape as well as the text. logAndThrow is the simplest to check exactly: the thrown object is a RuntimeException, its cause has the class Exception, and the cause message equals the fixed string above. For the other four, a test can assert that the message starts with "Failed in " and the method name, then, for the three that pick an item, compare the item with what was written to a captured System.out. For the two methods that divide, the test has to allow for the zero divisor or it will probably fail now and then.

@@ -28,6 +28,16 @@
  * printDateReport, being static, needs no instance at all.
  */
 public class FillerTasks5 {
+
+    /**
+     * Builds the exception thrown by the methods here that always fail. The cause is a checked
+     * Exception whose message names the failing method and, in brackets, what that call was
+     * working with. The random values cannot be reproduced later, so they belong in the message.
+     */
+    private static RuntimeException failure(String method, String detail) {
+        Exception cause = new Exception("Failed in " + method + " (" + detail + ")");
+        return new RuntimeException(cause);
+    }
 
     /**
      * Prints two fixed lines and one debug log line around a LogHelper.log call. That call gets
@@ -116,17 +126,14 @@
         // l1 is done before the shuffle, and the Random it returns is the one the shuffle uses.
         CollectionUtils.shuffle(l1, LogHelper.addFourAndRandom(l1, "agonize", "magnitude", "ridiculous", "waggon"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(l1, new Random()),
-                out);
+        // The pick is kept in item so that the failure below can name it.
+        String item = (String) CollectionUtils.pickRandom(l1, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         System.out.println("administration shorten exploration drama timely figure");
-        // Every call that reaches this block ends in a RuntimeException whose cause is a checked
-        // Exception with the message "Failed". Because the wrapper is unchecked, callers need no
-        // throws clause, and getCause() on the caught exception gives back the inner one.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Every call that gets here ends in a RuntimeException whose cause is a checked Exception
+        // naming this method and the picked item. Because the wrapper is unchecked, callers need
+        // no throws clause, and getCause() on the caught exception gives back the inner one.
+        throw failure("throwAfterRandomPick", "item=" + item);
     }
 
     /**
@@ -437,13 +444,8 @@
         for (int i = 0; i < 26; i++) {
             ;
         }
-        // Every call that reaches this block throws a RuntimeException whose cause is a checked
-        // Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // No random values are drawn here, so the message names the last completed step instead.
+        throw failure("logAndThrow", "after logging bridge");
     }
 
     /**
@@ -496,8 +498,9 @@
         SharedHelpers.addAll(l19, "optimistic", "vault", "bead", "unrealistic");
         CollectionUtils.shuffle(l19, CollectionUtils.addTwoAndRandom(l19, "shade", "deem"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(l19, new Random()),
-                out);
+        // The pick is kept in item so that the failure at the end can name it.
+        String item = (String) CollectionUtils.pickRandom(l19, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         int index1 = CollectionUtils.printAndRandomInt(68, System.out, "lengthen");
         int index2 = SharedHelpers.randomInt(192);
         // With index1 = 6 and index2 = 4, the printed value is 24 - 1 = 23. A zero index2 throws
@@ -514,13 +517,10 @@
         } else {
             System.out.println("reservation coach longitude restructure southwards reservation subsequent shipwreck underscore sign stew perfection coordinate");
         }
-        // Every call that gets here throws a RuntimeException wrapping a checked Exception with
-        // the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Every call that gets here throws a RuntimeException wrapping a checked Exception whose
+        // message gives the picked item and both operands of the calculation.
+        throw failure("buildItemsAndThrow",
+                "item=" + item + ", index1=" + index1 + ", index2=" + index2);
     }
 
     /**
@@ -644,16 +644,12 @@
         int index1 = SharedHelpers.randomInt(121);
         int index2 = SharedHelpers.randomInt(197);
         // If index2 is 0, the ArithmeticException thrown here ends the call before the explicit
-        // throw below. The caller then gets that exception with no cause, instead of a
-        // RuntimeException wrapping "Failed".
+        // throw below. The caller then gets that exception with no cause, instead of the
+        // RuntimeException built by failure.
         CollectionUtils.printValue(index1 * index2 - index1 / index2, System.out, "Useless calculation: ");
-        // Every call that reaches this block throws a RuntimeException whose cause is a checked
-        // Exception with the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Every call that gets here throws a RuntimeException whose cause is a checked Exception
+        // giving both operands of the calculation above.
+        throw failure("checkTimeThenThrow", "index1=" + index1 + ", index2=" + index2);
     }
 
     /**
@@ -664,20 +660,17 @@
         ArrayList l27 = SharedHelpers.newArrayList("garage", "bizarre", "underline", "justified", "immerse");
         CollectionUtils.shuffle(l27, CollectionUtils.addTwoAndRandom(l27, "disarm", "sodium"));
         PrintStream out = System.out;
-        // pickRandom runs first as an argument. printItemAndCalendar then prints the item and
-        // returns the Calendar that the date helpers below act on.
-        Calendar cal = CollectionUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(l27, new Random()), out);
+        // The pick is kept in item so that the failure below can name it. printItemAndCalendar
+        // prints the item and returns the Calendar that the date helpers below act on.
+        String item = (String) CollectionUtils.pickRandom(l27, new Random());
+        Calendar cal = CollectionUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), item, out);
         CollectionUtils.logWithExtras("wasp",
                 CollectionUtils.setDayAndFormat(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "astronomical", "novel", "assessment integrity weaver accelerate");
         System.out.println("opponent nourishment intellect establish analogy coach tangled adversity");
-        // Every call that gets here throws a RuntimeException wrapping a checked Exception with
-        // the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // Every call that gets here throws a RuntimeException wrapping a checked Exception whose
+        // message gives the picked item.
+        throw failure("pickItemAndThrow", "item=" + item);
     }
 
     /**
